While collecting report rows, every policy costs a read of nbinsured for the insured's name, even when the policy is then dropped or the name is replaced by the one from name@mstperson. Long date ranges pay for this on each policy. Avoid the wasted reads and keep the report's contents the same.

For each policy that gets this far, the code first looks up nbinsured by tempPolicyNo and writes that name into insuredName. Only then does it consult ordmast. If the first character of policyStatus1 is not 'I', the continue discards the row and the lookup was wasted. If the policy survives and nmFile has the nameID from ordmast or cert, insuredName is overwritten and the lookup was wasted again. The fallback is paid for up front, on a path that runs once per policy and is probably dominated by keyed file reads.

I want to read nbinsured last, and only when no name has come from nmFile. A local flag, set in the two branches where nmFile matches, records that. I could test whether insuredName is still blank instead, but that is not equivalent: a matching nmFile record with empty name fields overrides the fallback today, and a blank test would bring the fallback back. The flag follows the lookup result, so that case keeps its present outcome. I leave the status check where it is, because the continue already comes before the new position of the fallback.

Take a policy in ordmast with status starting 'I', whose nbinsured name is "A B" and whose nmFile name is "C D". Today the row receives "A B" and then "C D"; afterwards it receives only "C D", with no nbinsured read. With a status starting 'L', today's code reads nbinsured and then skips the policy; afterwards it skips without that read. If ordmast has the policy but nmFile lacks the nameID, the row ends with "A B" both ways.

The sum is still taken from ordmast or cert whether or not a name is found, and when nbinsured also has no record the single-space default remains. A test should pin the name for a match through ordmast, a match through cert, a missing nameID in each, and a policy in neither file. It should also check that nbinsured is untouched when nmFile supplies the name or the policy is dropped.

@@ -215,12 +215,9 @@
 														temp.set("insuredName", " ");
 														temp.set("sum", "000000000");
 
-														// This name from nbinsured is only a fallback; a
-														// name found below through ordmast or cert overrides
-														// it.
-														if (insFile.equal(nbFile.get("tempPolicyNo"))) {
-															temp.set("insuredName", insFile.get("firstName") + " " + insFile.get("lastName"));
-														}
+														// Becomes true once ordmast or cert has led to a
+														// name, which makes the nbinsured read needless.
+														boolean named = false;
 
 														if (ordFile.equal(nbFile.get("policyNo"))) {
 															// A policy in ordmast whose first status character
@@ -231,13 +228,21 @@
 															}
 															if (nmFile.equal(ordFile.get("nameID"))) {
 																temp.set("insuredName", nmFile.get("firstName") + " " + nmFile.get("lastName"));
+																named = true;
 															}
 															temp.set("sum", ordFile.get("sum"));
 														} else if (cerFile.equal(nbFile.get("planCode") + nbFile.get("policyNo"))) {
 															if (nmFile.equal(cerFile.get("nameID"))) {
 																temp.set("insuredName", nmFile.get("firstName") + " " + nmFile.get("lastName"));
+																named = true;
 															}
 															temp.set("sum", cerFile.get("lifeSum"));
+														}
+
+														// The name from nbinsured is only a fallback, so it
+														// is read last and only for a policy still unnamed.
+														if (!named && insFile.equal(nbFile.get("tempPolicyNo"))) {
+															temp.set("insuredName", insFile.get("firstName") + " " + insFile.get("lastName"));
 														}
 
 														// One failed insert aborts the whole run.
